Every play mode has its own factory here, so code that only holds a mode value cannot turn it back into a row. Any caller that stores or receives a mode, or wants to build a list from a set of modes, has to write its own switch over all twelve factories. Those switches drift out of step whenever a mode is added, and nothing says which modes have no row at all. Callers need one supported way to build a mode's row, and a list of rows in a given order, from mode values alone. They also need to know beforehand which modes cannot produce a row.

Today the class offers one static factory per selectable mode, from getAutoBean to getGroupBean. Each factory makes a fresh PlayBean, sets a name from a string resource or a fixed literal, loads an icon through AppCompatResources with SystemStaticValue.baseApplication, and sets the matching TypeMode. The only way into these beans is to name the factory at the call site. The program builds its lists exactly that way, calling the factories one after another and sometimes inserting at fixed indexes, for example getRotateBean at index 5 and getHeatBean at index 3.

The gap shows up as soon as a mode travels as a value rather than as a call. Callers already compare getType() against constants such as LONG_DISTANCE_MODE and REMOTE_MODE, so the TypeMode is clearly the identity of a row. Yet there is no path from a TypeMode back to a PlayBean. A screen that keeps the user's last mode, or a configuration that says which modes a device supports, would need a private switch that maps each constant to its factory. Each such switch must know some details that are not obvious. LONG_DISTANCE_MODE comes from getGroupBean, not from a factory named after it. Pressure_MODE has odd casing. ELECTRIC_MODE and HUXI_MODE have no factory at all.

That last point is already documented on the enum: those two constants "have no factory in this class". A caller cannot act on that comment in code, though. Nothing in the API answers "can this mode be shown as a row?", so the knowledge lives in a comment and in whatever copies of it callers write.

I want three things. The first is a static lookup on PlayBean, create(TypeMode), that delegates to the existing factories. The second is createAll(TypeMode...), which builds a list in the order given. The third is a small method on the enum, hasPlayBean(), that says whether a factory exists for that constant. The factories themselves stay exactly as they are. create only routes to them, so names, icons and types come out identical to a direct call. Callers that use the factories directly see no difference.

For the lookup I use a plain switch over the enum rather than an EnumMap of suppliers or a constructor argument on each constant. A map of lambdas adds a functional-interface dependency and static initialisation order questions for no gain over twelve cases. Putting the factory into the enum constructor would tie the enum to drawables and string resources. The enum is a small value type that the adapter and tests compare by identity. I also do not want a lookup by ordinal(). The enum's own comment warns that ordinals shift when constants move, so anything keyed on them would silently map to the wrong row.

The switch has an explicit case for each of the twelve constants that have a factory. A default returns null, which covers ELECTRIC_MODE and HUXI_MODE. Switching on a null enum reference throws a NullPointerException, and a type can be null: the field comment says a bean made with new PlayBean() and no setType has a null type. So create checks for null first and returns null, consistent with the no-factory case. A caller that does not want to deal with null can ask hasPlayBean() first.

hasPlayBean() returns true for every constant except ELECTRIC_MODE and HUXI_MODE. It duplicates the switch's default branch in a different form. I accept that because the alternative, calling create and checking for null, would load a drawable just to answer a yes/no question. Its comment tells whoever adds a constant to keep the two in step. Adding a method to the enum means ROTATE_MODE must now end with a semicolon. That changes neither the constant order nor any ordinal.

createAll walks its varargs in order, calls create for each entry and keeps only non-null results. Null entries and modes without a factory are skipped rather than turned into empty rows. The adapter would otherwise draw a row with no name and no icon. Duplicates are kept, because a caller listing a mode twice presumably means it. The result is a new ArrayList returned as List. Callers that insert at an index afterwards, as the list-building code does with add(2, ...) and add(4, ...), can keep doing so. A null array passed explicitly returns an empty list instead of throwing.

Take create(TypeMode.LONG_DISTANCE_MODE) as an example. Today there is no such call. The caller must know to write PlayBean.getGroupBean(), which yields the R.string.fjms name, the play_long_distance_img icon and type LONG_DISTANCE_MODE. With the new lookup the same call returns a bean with those three values, and the adapter shows the badge because the type matches. create(TypeMode.HUXI_MODE) returns null, and HUXI_MODE.hasPlayBean() is false.

A second example is createAll(FREE_MODE, ELECTRIC_MODE, KEGEL_MODE, FREE_MODE). It returns a list of three beans: the free bean with the R.string.ckms name, the Kegel bean with its fixed literal name and Kegel icon, then a second, separate free bean. ELECTRIC_MODE is dropped. The two free beans are not equal to each other, since equals is not overridden. I extend the existing factory comment so it says that create and createAll also build new beans on every call and should be compared through getType().

The precondition on SystemStaticValue.baseApplication carries over unchanged. create calls the same factories, so it fails the same way if the application field is unset. I update the class header to mention the lookup and the list builder, and to say that the same precondition applies to them. I also extend the enum comment on ELECTRIC_MODE and HUXI_MODE so it says what create and hasPlayBean do for them. The existing sentence about setType stays true.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing ones. Nothing else in the file changes. The Kegel and game literals stay unlocalised, the game row still reuses the Kegel icon, and every factory keeps its current name and signature.

A test should go over every TypeMode value. Where hasPlayBean() is true, create must return a bean whose getType() equals that value and whose name is non-null. Where it is false, create must return null. That pins the switch and the enum method against each other, and it fails as soon as someone adds a constant to one and not the other. Further cases should cover create(null) returning null, and createAll keeping order, keeping duplicates and skipping nulls and factory-less modes. createAll((TypeMode[]) null) should give an empty, modifiable list. These tests load drawables and string resources, so they probably need the same Android test setup the existing UI tests use.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable play mode as a display name, a top icon and a TypeMode, with one static
- * factory per mode that fills in all three. Most names come from string resources, but the Kegel
+ * factory per mode that fills in all three. create(TypeMode) picks the matching factory from a mode
+ * value, and createAll builds an ordered list from several modes; both go through the same
+ * factories and share their preconditions. Most names come from string resources, but the Kegel
  * and game entries use fixed Chinese literals. Icons are loaded through
  * SystemStaticValue.baseApplication, so that field must be set before any factory runs.
  * PlayListAdapter reads these three fields to draw each row and uses the type to decide on the
@@ -16,6 +18,9 @@
 import com.garnetec.base_app_library.R;
 import com.garnetec.base_app_library.SystemStaticValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayBean {
     private String nameStr;
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Each factory builds a new bean on every call and equals is not overridden. Two calls for the
-     * same mode are therefore not equal, so comparisons should use getType().
+     * same mode are therefore not equal, so comparisons should use getType(). The same holds for
+     * beans returned by create and createAll, which call these factories.
      */
     public static PlayBean getAutoBean() {
         PlayBean playBean = new PlayBean();
@@ -162,6 +168,66 @@
         playBean.setTopDrawable(AppCompatResources.getDrawable(SystemStaticValue.baseApplication, com.garnetec.base_library.R.drawable.play_long_distance_img));
         playBean.setType(TypeMode.LONG_DISTANCE_MODE);
         return playBean;
+    }
+
+
+    /**
+     * Builds the bean for the given mode by calling the matching factory above, so a mode that is
+     * stored or passed around as a TypeMode can be turned back into a row without repeating this
+     * switch at every call site. Returns null for a null type and for modes that have no factory
+     * (ELECTRIC_MODE and HUXI_MODE); TypeMode.hasPlayBean() tells these apart beforehand.
+     */
+    public static PlayBean create(TypeMode type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FREE_MODE:
+                return getFreeBean();
+            case AUTO_MODE:
+                return getAutoBean();
+            case HEAT_MODE:
+                return getHeatBean();
+            case MUSIC_MODE:
+                return getMusicBean();
+            case REMOTE_MODE:
+                return getRemoteBean();
+            case SOUND_MODE:
+                return getSoundBean();
+            case CUSTOM_MODE:
+                return getCustomBean();
+            case KEGEL_MODE:
+                return getKegelBean();
+            case LONG_DISTANCE_MODE:
+                return getGroupBean();
+            case Pressure_MODE:
+                return getPressureBean();
+            case H5_GAME_MODE:
+                return getH5GameBean();
+            case ROTATE_MODE:
+                return getRotateBean();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one bean per given mode, in the order given. Null entries and modes without a factory
+     * are skipped, so the result can be shorter than the argument list; duplicates are kept. The
+     * result is a new ArrayList that the caller may modify, including inserts at an index.
+     */
+    public static List<PlayBean> createAll(TypeMode... types) {
+        List<PlayBean> beans = new ArrayList<>();
+        if (types == null) {
+            return beans;
+        }
+        for (TypeMode type : types) {
+            PlayBean playBean = create(type);
+            if (playBean != null) {
+                beans.add(playBean);
+            }
+        }
+        return beans;
     }
 
 
@@ -177,7 +243,8 @@
         AUTO_MODE,
         /**
          * ELECTRIC_MODE and HUXI_MODE have no factory in this class, so they appear only when set
-         * through setType.
+         * through setType. create returns null for them, createAll skips them and hasPlayBean()
+         * returns false.
          */
         ELECTRIC_MODE,
         HEAT_MODE,
@@ -196,7 +263,16 @@
         //H5 游戏模式
         H5_GAME_MODE,
         //旋转模式
-        ROTATE_MODE
+        ROTATE_MODE;
+
+        /**
+         * Whether PlayBean.create can build a bean for this mode. Only ELECTRIC_MODE and HUXI_MODE
+         * have no factory; keep this in step with the switch in PlayBean.create when constants
+         * are added.
+         */
+        public boolean hasPlayBean() {
+            return this != ELECTRIC_MODE && this != HUXI_MODE;
+        }
     }
 
 
